The speed tool's selection does not reflect what will actually be applied. The thumb starts at a position that does not correspond to normal speed, while the tool quietly treats the speed as 1x. Confirming without touching the bar still re-encodes the whole video at 1x, which is slow and changes nothing. After a speed has been applied, reopening the tool probably still shows and keeps the old selection, so confirming again compounds the change. The tool should open at exactly normal speed, with the bar and its bubble agreeing. Confirming at normal speed should simply return to the function list.

Today the tool holds the chosen speed in mCurSpeed, which starts at 1F. The bar is placed with setProgress(21.0F), and mCurSpeed is recomputed only when onProgressChanged fires with fromUser true. The code's own comments admit the mismatch: the thumb's first position is decorative, and the speed does not follow it until the user drags. The bubble's value field is also written only inside that listener. Until the first drag, the bubble shows whatever the bar's default value is rather than the speed that will be used.

The mapping in the listener is progress2value(progress, 0.25F, 4.0F, MAX_PROGRESS) with a full scale of 100. That mapping is probably linear. Under it, progress 21 is 0.25 + 0.21 × 3.75 = 1.0375, so the initial thumb sits slightly above normal speed. Exact 1x is progress 20, because 0.25 + 0.20 × 3.75 = 1.0. The hard-coded 21 is therefore off by one step, and nothing ties it to the 1F in mCurSpeed.

The second problem is in applySpeedVideo. It pauses playback if it is playing, shows the loading dialog and calls changeSpeed on the main path with mCurSpeed. When the user has not moved the bar, or has dragged it back to exactly normal, that is a full re-encode at 1x. It costs time and produces a file identical in content, which then replaces the main path. A tap on confirm should not trigger a long encode that changes nothing.

The third problem concerns state across visits. onShow only sets mVideoEditActivity.mode to INDEX. The fragment instance is probably kept by the editor screen and shown again later. In that case initView does not run again, and both mCurSpeed and the thumb keep their previous values. Take a user who drags to progress 40, which probably gives 1.75x, and applies. The main video becomes the 1.75x file. Reopening the tool still shows 40 and still holds 1.75, so confirming again speeds the already-faster file to about 3.06x overall. The selection should describe the change to make to the current main video, and that starts from normal speed on each visit.

I want the speed range in one place. I plan to introduce named constants for the minimum, maximum and normal speeds, 0.25F, 4.0F and 1F, next to MAX_PROGRESS. Two small conversions then use them. progressToSpeed keeps calling ProgressConvertUtil.progress2value exactly as the listener does today, so dragging behaves as before. speedToProgress is the inverse linear formula, clamped to the range: (speed − 0.25) / 3.75 × 100. For normal speed it yields 20.0F.

I considered simply changing the literal 21.0F to 20.0F, but that leaves the same hidden coupling between a magic number and the 1F initialiser. I also considered reading the bar's progress back when applying instead of caching mCurSpeed. That would make the bar the only source of truth, but I do not know whether BubbleSeekBar exposes a getter with the same rounding. Keeping mCurSpeed and deriving the bar position from it is the smaller, safer direction.

The reset goes into one helper, resetSpeed. It sets mCurSpeed to the normal speed, writes the bubble's value field, then calls setProgress with the derived position. The value is written before setProgress so that any redraw caused by the progress change already sees 1.0. A programmatic setProgress probably reports fromUser false, which the listener ignores, so mCurSpeed is not disturbed. initView calls this helper in place of the hard-coded position. onShow calls it after setting the mode, so every visit starts at 1x.

There is an ordering concern. initData calls onShow, and the base fragment probably runs initView before initData, but I do not rely on that. resetSpeed returns right after resetting mCurSpeed when mDataBinding is still null. initView then places the bar itself. Either order ends with the field and the bar in agreement.

For the no-op case, applySpeedVideo checks at the top whether mCurSpeed is within a small tolerance of normal speed. If it is, it calls backToMain and returns before pausing, showing the dialog or touching the editor. I use a tolerance of 0.01F rather than exact float equality, because progress2value's arithmetic may leave 1.0 slightly off. One bar step is 0.0375, so only the normal position falls inside the band. I chose to go straight back without a toast. Showing the success text would claim an encode that did not happen, and there is no fitting message to reuse. backToMain already reloads the current main path, restarts playback, resets the mode and shows the function list, which is what a completed apply looks like. The VideoEditActivity still calls applySpeedVideo with no arguments and expects no return value, so the signature stays as it is.

Nothing changes in the success and failure paths. On success the output still becomes the main path with changeMainPath(filePath, true) before backToMain. On failure the centred toast is shown and the tool stays open with the user's selection intact. That is right, because the user may want to retry at the same speed. The progress dialog text and its percentages are untouched.

Some comments have to change with this. The comment on mCurSpeed says the speed does not follow the initial bar position, which stops being true, so it needs to say that field and bar start together at normal speed on every visit. The comment before setProgress in initView describes the old decoupling and goes away. The comment on MAX_PROGRESS still holds.

Two example inputs show the difference. First, the tool opens and the user confirms without dragging. Now the bar sits at 21, roughly 1.04 on the probably linear scale, while mCurSpeed is 1. The video is fully re-encoded at 1x and the main path switches to that copy. Afterwards the bar opens at 20, the bubble reads 1.0, mCurSpeed is 1, and confirm goes straight back to the function list with the same main path. Second, the user drags to 40, applies, then reopens the tool. Now the tool still holds 1.75 at position 40, and a second confirm compounds the speed. Afterwards onShow brings it back to 1.0 at position 20, and a second confirm without dragging is a no-op.

A test should pin down four things. speedToProgress(1F) is 20.0F. progressToSpeed(20) returns normal speed within the tolerance. A freshly shown tool reports a current speed of 1 with the bar at 20. applySpeedVideo at normal speed does not reach changeSpeed and leaves the main path as it was. The clamp needs checking too: speedToProgress(5F) gives 100 and speedToProgress(0F) gives 0. After a mocked successful encode at a non-normal speed, showing the tool again should put the selection back at 1x.

@@ -32,10 +32,30 @@
     private static final int MAX_PROGRESS = 100;
 
     /**
-     * Starts at normal speed and changes only when the user drags the bar, not from the initial
-     * bar position.
+     * Slowest speed the bar can choose, at progress 0.
      */
-    private float mCurSpeed = 1F;
+    private static final float MIN_SPEED = 0.25F;
+
+    /**
+     * Fastest speed the bar can choose, at full progress.
+     */
+    private static final float MAX_SPEED = 4.0F;
+
+    /**
+     * Unchanged playback speed; the tool starts here on every visit.
+     */
+    private static final float NORMAL_SPEED = 1F;
+
+    /**
+     * Speeds closer than this to NORMAL_SPEED count as unchanged; one bar step is much larger.
+     */
+    private static final float SPEED_EPSILON = 0.01F;
+
+    /**
+     * Starts at normal speed together with the bar position, is put back there each time the
+     * tool is shown, and otherwise changes only when the user drags the bar.
+     */
+    private float mCurSpeed = NORMAL_SPEED;
 
     public static VideoSpeedFragment newInstance() {
         return new VideoSpeedFragment();
@@ -48,15 +68,13 @@
 
     @Override
     public void initView() {
-        // Sets where the thumb first appears; mCurSpeed does not follow this until the user moves
-        // the bar.
-        mDataBinding.bubbleSeekBar.setProgress(21.0F);
+        resetSpeed();
         mDataBinding.bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
                     // map the seek bar progress onto a 0.25x - 4x speed
-                    mCurSpeed = ProgressConvertUtil.progress2value(progress, 0.25F, 4.0F, MAX_PROGRESS);
+                    mCurSpeed = progressToSpeed(progress);
                     // The bar's value field receives the speed itself, not the raw progress.
                     mDataBinding.bubbleSeekBar.value = mCurSpeed;
                 }
@@ -66,6 +84,11 @@
     }
 
     public void applySpeedVideo() {
+        // Normal speed would only re-encode an identical video, so go straight back instead.
+        if (Math.abs(mCurSpeed - NORMAL_SPEED) < SPEED_EPSILON) {
+            backToMain();
+            return;
+        }
         // Playback is paused during the re-encode, and the play/pause icon is swapped to match.
         if (mVideoEditActivity.mVideoView.isPlaying()) {
             mVideoEditActivity.mVideoView.pause();
@@ -108,6 +131,33 @@
     @Override
     public void onShow() {
         mVideoEditActivity.mode = INDEX;
+        // Any earlier speed is already part of the main video, so each visit starts from 1x.
+        resetSpeed();
+    }
+
+    /**
+     * Puts the chosen speed back to normal and moves the bar and its bubble to match. The bar is
+     * left alone while the view is not bound yet; initView places it then.
+     */
+    private void resetSpeed() {
+        mCurSpeed = NORMAL_SPEED;
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.bubbleSeekBar.value = mCurSpeed;
+        mDataBinding.bubbleSeekBar.setProgress(speedToProgress(mCurSpeed));
+    }
+
+    private float progressToSpeed(int progress) {
+        return ProgressConvertUtil.progress2value(progress, MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of progressToSpeed; speeds outside the range are clamped to the ends of the bar.
+     */
+    private float speedToProgress(float speed) {
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return (clamped - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS;
     }
 
     @Override
